Stop rebuilding the numbers page every time it is bound. Today each bind throws away the views in the holder, inflates the numbers layout again, looks up the keyboard panel again and only then applies keys, theme, touch handling and hover style. The layout never varies, so this is wasted work on the main thread while the user moves between top-bar pages. A numbers page that comes back should reuse the panel it already has, and still pick up the current keys, theme, hover style and capability configuration. All other pages should keep behaving as they do now.

The numbers branch of onBindViewHolder does two different jobs in one go. It first builds a view: it inflates ExtensionLayouts.numbersExtension, finds the KeyboardPanel, wraps both in a NumbersExtensionBinding and adds the root to the container. It then configures that view with keys, theme, touch listener and hover style, and hands it to the controller. Only the second job depends on anything that can change between binds.

The reason both jobs run every time is that holders are interchangeable. onCreateViewHolder ignores viewType, so a holder that last showed hot keys may be handed to the numbers page next. The binding code therefore cannot trust what is in the container, and it calls removeAllViews whenever childCount is above zero. That is correct for interchangeable holders, but it also discards a numbers panel that is about to be replaced by an identical one.

RecyclerView already has the tool for this, which is the view type. If numbers pages report their own type, a holder created for that type only ever returns to a numbers page, and its panel can stay in place. Inflation then belongs in onCreateViewHolder, and binding is left with configuration only. The pool is keyed by type, so no bookkeeping is needed in the adapter itself.

I considered keeping a single inflated numbers view in a field of the adapter and moving it between containers. That avoids a view type, but a view can have only one parent, so two numbers entries, or a second holder created for a change animation, would fight over it. I also considered checking inside the branch whether the container already holds a numbers root. That helps only when the pool happens to return the right holder, so the saving would depend on luck. The view type makes it reliable.

I limit this to the numbers page on purpose. Its branch sets every input it uses on each bind: setKeys, applyTheme, setOnTouchListener and hoverStyle are all called unconditionally, and so is applyStyle on the controller. Nothing in it asks what state the panel was in before. The hot keys branch instead fills its bar through populate, and whether populate replaces or appends would have to be checked before the same bar could be filled twice. The remaining pages probably also count on a freshly inflated view, for example to pick up a theme during construction. They keep being emptied and rebuilt.

That gives two view types. getItemViewType returns VIEW_TYPE_NUMBERS for ExtensionBar.Numbers and VIEW_TYPE_REBUILT for everything else. The else branch is deliberate: a page kind that gets no special treatment falls into the group that is emptied on every bind, which is the safe default. VIEW_TYPE_REBUILT is 0, the value RecyclerView uses when an adapter does not distinguish types.

Take a numbers page that is bound three times by the same holder. Under the present lines the first bind finds childCount at 0 and inflates. The second and third find childCount at 1, call removeAllViews and inflate again, so three KeyboardPanel instances are created and two are dropped. Under the new lines onCreateViewHolder inflates once, and each of the three binds calls bindNumbers on the same panel. buildNumberKeys still runs three times, so the keys are as fresh as before.

Now take a list with a numbers page at position 1 and a hot keys page at position 2. At present, a holder that leaves position 2 can be reused at position 1, where its hot keys bar is removed and a numbers layout is inflated. With the new types position 1 yields 1 and position 2 yields 0, so that holder goes back only to pages of type 0. The numbers page gets its own holder, at the cost of perhaps one more container being inflated. After that its panel is there each time the holder returns.

The clearing step has to change with this, otherwise it would remove the panel that was just created. I make it conditional on extension !is ExtensionBar.Numbers, which is the same test that getItemViewType uses, so the two cannot disagree about an entry. For every other page the condition reduces to the existing childCount check.

If a list contains two numbers entries with different hoverStyle values, one holder may serve both in turn. This is safe because bindNumbers assigns extension.hoverStyle on every call, so the earlier value never survives. The controller fields behave as today: keyboardPanel, paddingContainer and keys are written on each bind, so the most recently bound numbers page is still the one the controller refers to. The order of those assignments before applyStyle matters, because applyStyle presumably reads them, and I keep that order.

One thing does move in time. The NullPointerException for a missing numbersKeyboardPanel is now thrown when the holder is created and not when it is bound. Its message is unchanged, and since the layout is fixed, this can only signal a broken resource. RecyclerView checks a holder's type against the adapter before binding it, so bindNumbers always finds a numbersBinding that creation has set. Only code that calls the binding method by hand with a mismatched holder could break that.

The remaining risk is state that the controller leaves on the panel or its root between binds, such as visibility or padding. A new view used to wipe that, and a kept one does not. The controller already holds both views through keyboardPanel and paddingContainer, so it probably sets absolute values on them, but I want to confirm that applyStyle does not add to the existing padding when it runs again on the same container.

Nothing changes for the code that builds the adapter. KeyboardManager passes a list of extensions and the controller, and the constructor keeps that shape. The comments do need attention: the header says views are chosen at bind time, the onCreateViewHolder comment says viewType is ignored, and the listener comment places all the casts in onBindViewHolder. None of these would be true any more, so I rewrite them together with the code.

A test should create a holder for a numbers entry, bind it twice and assert that the container still has one child and that numbersBinding.root is the same instance both times. It should also change the hover style between the binds and check that the panel carries the second value and that the controller's keyboardPanel is that panel. A second case should bind one holder to two hot keys entries in turn and assert that the container ends with one child, which pins down that the other pages are still emptied. Checking that getItemViewType separates numbers from the rest completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Supplies one top-bar page per ExtensionBar, filling a generic container with a view chosen by
- * the extension's subtype at bind time. Every holder shares one listener, which binding casts to
+ * the extension's subtype. The numbers page is inflated once, when its holder is created, and is
+ * only reconfigured by later binds; every other page is inflated again on each bind.
+ * Every holder shares one listener, which binding casts to
  * TopBarExtensionController and writes state into: apps bar, keyboard panel, keys and prediction
  * flags. Binding therefore has side effects, and the last page bound of each type is the one the
  * controller refers to. Hot key pages take keys in groups of seven based on how many HotKeys
@@ -40,7 +42,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The constructor only accepts a TopBarExtensionController, so the casts in onBindViewHolder
+     * The constructor only accepts a TopBarExtensionController, so the casts made while binding
      * hold for holders made here.
      */
     val listener: ExtensionListener = listener
@@ -48,21 +50,56 @@
     override fun getItemCount(): Int = extensions.size
 
     /**
-     * viewType is ignored; every holder starts as the same empty container.
+     * Numbers pages have their own view type because their holders keep the inflated panel. All
+     * other pages share one type, since their holders are emptied on every bind.
+     */
+    override fun getItemViewType(position: Int): Int = when (extensions[position]) {
+        is ExtensionBar.Numbers -> VIEW_TYPE_NUMBERS
+        else -> VIEW_TYPE_REBUILT
+    }
+
+    /**
+     * Every holder starts as the same empty container. For VIEW_TYPE_NUMBERS the page is inflated
+     * into it right away; for VIEW_TYPE_REBUILT it stays empty until the first bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(ExtensionLayouts.extensionItem, parent, false) as ViewGroup
 
-        return ExtensionViewHolder(view, listener)
+        val viewHolder = ExtensionViewHolder(view, listener)
+        if (viewType == VIEW_TYPE_NUMBERS) {
+            createNumbersPage(viewHolder)
+        }
+
+        return viewHolder
+    }
+
+    /**
+     * Inflates the numbers page into a new holder. Nothing here depends on the extension or on the
+     * controller's state, so bindNumbers can run on the same panel any number of times.
+     */
+    private fun createNumbersPage(viewHolder: ExtensionViewHolder) {
+        val inflater = LayoutInflater.from(viewHolder.container.context)
+        // Inflated with no parent, then added to the container below.
+        val view = inflater.inflate(ExtensionLayouts.numbersExtension, null, false)
+        val rootLayout = view as FrameLayout
+        val panelId = ExtensionIds.numbersKeyboardPanel
+        // A missing panel throws NullPointerException naming the resource.
+        val panel: KeyboardPanel = ViewBindings.findChildViewById(view, panelId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(panelId)
+            )
+        viewHolder.numbersBinding = NumbersExtensionBinding(rootLayout, panel)
+        viewHolder.container.addView(rootLayout)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ExtensionViewHolder
         val extension: ExtensionBar = extensions[position]
 
-        // Holders are recycled, so the previous page's views must go or pages would stack.
-        if (viewHolder.container.childCount > 0) {
+        // Holders are recycled, so the previous page's views must go or pages would stack. Numbers
+        // holders only ever return to numbers pages and keep the panel they were created with.
+        if (extension !is ExtensionBar.Numbers && viewHolder.container.childCount > 0) {
             viewHolder.container.removeAllViews()
         }
 
@@ -154,41 +191,7 @@
             }
 
             is ExtensionBar.Numbers -> {
-                val inflater = LayoutInflater.from(viewHolder.container.context)
-                // Inflated with no parent, then added to the container below.
-                val view = inflater.inflate(ExtensionLayouts.numbersExtension, null, false)
-                val rootLayout = view as FrameLayout
-                val panelId = ExtensionIds.numbersKeyboardPanel
-                // A missing panel throws NullPointerException naming the resource.
-                val panel: KeyboardPanel = ViewBindings.findChildViewById(view, panelId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(panelId)
-                    )
-                viewHolder.numbersBinding = NumbersExtensionBinding(rootLayout, panel)
-                viewHolder.container.addView(rootLayout)
-                val listener = viewHolder.listener as TopBarExtensionController
-                val numbersBar = viewHolder.numbersBinding.numbersKeyboardPanel
-                val layout = viewHolder.numbersBinding.root
-
-                // The same key list is set on the panel and stored in the controller as keys.
-                val numberKeys = listener.buildNumberKeys()
-                numbersBar.setKeys(numberKeys)
-                numbersBar.applyTheme(listener.themeManager.currentTheme)
-                numbersBar.setOnTouchListener(
-                    NumbersTouchListener(
-                        listener.context,
-                        listener
-                    )
-                )
-                numbersBar.hoverStyle = extension.hoverStyle
-
-                listener.keyboardPanel = numbersBar
-                listener.paddingContainer = layout
-                listener.keys = numberKeys
-                // The provider is queried on each bind, and the style comes from its current
-                // capability configuration.
-                val manager = listener.serviceControllerProvider.get()
-                listener.applyStyle(manager.getCapabilityConfiguration())
+                bindNumbers(viewHolder, extension)
             }
             is ExtensionBar.HotKeys -> {
                 val hotKeysBar = LayoutInflater.from(viewHolder.container.context)
@@ -232,4 +235,43 @@
             }
         }
     }
+
+    /**
+     * Configures the panel that createNumbersPage put into the holder and makes it the one the
+     * controller refers to. The panel may have been bound before, so everything that can differ
+     * between binds is set again here.
+     */
+    private fun bindNumbers(viewHolder: ExtensionViewHolder, extension: ExtensionBar.Numbers) {
+        val listener = viewHolder.listener as TopBarExtensionController
+        val numbersBar = viewHolder.numbersBinding.numbersKeyboardPanel
+        val layout = viewHolder.numbersBinding.root
+
+        // The same key list is set on the panel and stored in the controller as keys.
+        val numberKeys = listener.buildNumberKeys()
+        numbersBar.setKeys(numberKeys)
+        numbersBar.applyTheme(listener.themeManager.currentTheme)
+        numbersBar.setOnTouchListener(
+            NumbersTouchListener(
+                listener.context,
+                listener
+            )
+        )
+        numbersBar.hoverStyle = extension.hoverStyle
+
+        listener.keyboardPanel = numbersBar
+        listener.paddingContainer = layout
+        listener.keys = numberKeys
+        // The provider is queried on each bind, and the style comes from its current
+        // capability configuration.
+        val manager = listener.serviceControllerProvider.get()
+        listener.applyStyle(manager.getCapabilityConfiguration())
+    }
+
+    private companion object {
+        /** Pages whose views are removed and inflated again on every bind. */
+        const val VIEW_TYPE_REBUILT = 0
+
+        /** Numbers pages, whose holders keep the panel inflated at creation. */
+        const val VIEW_TYPE_NUMBERS = 1
+    }
 }
